The news tests only ever open details through the second row of the list, so nothing checks that the first row hands over its own item. If details or sharing were tied to one fixed position, the suite would still pass. The first row needs covering too.

Today the only way into NewsDetails is openSecondItem. It clicks the list at position 1 with id 1 and builds NewsDetails from the intent News starts. Both detail tests go through it. The body check and the share check therefore only prove that row 1 leads to the "Summer concert season…" item. A mix-up between the clicked position and the shown item would go unnoticed whenever it happens to land on the second row. Examples are reading a fixed index, or being off by one in the list's click listener.

The helper should take the row to open as a parameter. I want openItem(news, position), which clicks that position and passes the same number as the id, as the existing call does. openSecondItem stays as a one-line call to openItem(news, 1), so the two existing tests keep reading the same way. I prefer this to copying the click-and-build code into a new test, because the assertion on the started component and the comment about performItemClick running the listener at once stay in one place. The comment that explains "Position 1 and id 1" no longer holds for a general position, so it needs rewording.

The new test opens row 0 of the "news" feed. The listing test already pins row 0's title as "Station opens a new studio". So the share text from the chooser's inner intent has to be exactly that title, and not the second item's "Summer concert season begins with a night of classics". That difference is the whole point of the case.

I also check that the body view is not empty. The listing test says items without a body are left out, so the first listed item probably carries a body. I don't assert the body's wording, because the first item's body text is not pinned anywhere in this file. Like every test here, the new one calls openNews first, so stopBackend still has a server to stop.

@@ -60,10 +60,15 @@
 	}
 
 	private NewsDetails openSecondItem(News news) {
+		return openItem(news, 1);
+	}
+
+	private NewsDetails openItem(News news, int position) {
 		ListView list = (ListView) news.findViewById(R.id.newsList);
-		// Position 1 and id 1 pick the second of the listed items; performItemClick runs the click
-		// listener at once, so the started intent can be read on the next line.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// The position doubles as the id, so 0 picks the first listed item and 1 the second;
+		// performItemClick runs the click listener at once, so the started intent can be read on
+		// the next line.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent details = shadowOf(news).getNextStartedActivity();
 		assertEquals(NewsDetails.class.getName(), details.getComponent().getClassName());
 		// setup runs create, start and resume with the intent News sent, so details see exactly
@@ -153,4 +158,18 @@
 		News news = openNews("broken");
 		assertTrue(news.isFinishing());
 	}
+
+	@Test
+	public void firstItemOpensDetailsAndSharesItsOwnTitle() throws Exception {
+		NewsDetails details = openItem(openNews("news"), 0);
+		// Listed items all have a body, so the first one's details show some text too.
+		assertTrue(((TextView) details.findViewById(R.id.newsBody)).getText().length() > 0);
+
+		details.shareNews(null);
+		// The shared title is the first row's, not the second's.
+		Intent chooser = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Station opens a new studio", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
